The watch dial screen always opens on the pointer dial tab. Anything that wants to bring the user straight to the custom dial page cannot do so, for example a prompt that says "make your own dial". The user has to find and tap the third tab by hand. The screen should accept a requested starting tab, and an unknown value should fall back to the first tab. The title bar's confirm must be correct from the first frame on whichever tab is opened. Opening the screen the way it is opened today must behave exactly as before.

Today initView builds the adapter from getTitles(), attaches it to the ViewPager and ties the TabLayout to it. It then sets the title bar's right text to the confirm string and hides it. The hiding depends on one assumption, which the comment spells out: the first page shown is page 0, and onPageSelected is not called for the page shown when the adapter is set. The page change listener then shows the confirm only when position == 2. Its own comment warns that 2 is just the third title in getTitles and must follow any reordering.

That assumption is exactly what blocks a starting tab. The activity never reads anything from its intent. Page 0 is therefore the only possible first page, and the hard-coded false visibility only holds because of that. If I simply jump to page 2 somewhere, the visibility logic has to know about it too. Otherwise it relies on the listener happening to fire for the jump.

I want three things. First, a public way to say which tab to open on. Second, the tab positions named once, so the listener, the initial visibility and the title order refer to the same values instead of a bare 2. Third, the first page and the confirm's visibility decided together in one place.

I name the tabs TAB_POINTER, TAB_DIGIT and TAB_CUSTOM as public int constants. The requested tab travels in an intent extra under a public key, EXTRA_TAB. Callers will have to use these names, so they belong in the public surface. For convenience I also add a static newIntent(Context, int) that builds the intent with the extra set. Today the screen is opened through openActivity(WatchDialActivity::class.java, false) from the device fragment, without extras. That call keeps working unchanged, because a missing extra reads as TAB_POINTER.

Invalid values need handling. A private getStartTab(int tabCount) reads getIntent().getIntExtra(EXTRA_TAB, TAB_POINTER) and accepts the value only if it is at least 0 and below tabCount. Anything else returns TAB_POINTER. I pass the size of the titles list as tabCount. I keep the list from getTitles() in a local, so the same list feeds the adapter and the bound. That avoids assuming anything about the adapter's own count method. For example, an extra of 2 gives startTab 2. An extra of 7 or -1 gives 0, and so does no extra at all.

With startTab known, the initial confirm visibility becomes startTab == TAB_CUSTOM instead of a fixed false. For the default case that is 0 == 2, which is false, the same as today. For an extra of 2 it is true. The listener compares position against TAB_CUSTOM rather than 2, so the current behaviour is kept without the magic number. I add the listener before moving the pager. If the start tab is not TAB_POINTER, I call setCurrentItem(startTab, false) after the listener is registered, so there is no visible scroll. Whether the listener fires for that jump before the first layout no longer matters, since the visibility was already set directly. If it does fire, it sets the same value again.

getTitles keeps its order and its strings. I only add a comment that the order follows the TAB_ constants, which is where the old warning about the number 2 moves to. The click handler stays as it is. It still picks confirmDial on MTK devices and saveDial otherwise. It only becomes reachable on the custom page earlier, when that page is the start tab.

On recreation the ViewPager probably restores its own saved position after initView has run. In that case the user's last tab wins over the intent extra, which is what I want after a rotation. Because that restore goes through the normal page selection path, the listener should keep the confirm in step with it.

A test should pin down a few cases. Opening without extras shows the pointer tab with the confirm hidden, which matches how the existing MTK push test reaches the screen from the main device list. Opening via newIntent with TAB_CUSTOM shows page 2 with the confirm visible. Opening with an out-of-range value such as 5 falls back to page 0 with the confirm hidden. Swiping from the custom page to page 1 hides the confirm again.

@@ -5,6 +5,9 @@
  * by whether the watch is an MTK device.
  */
 package com.rd.tengfei.ui.watchdial;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,22 @@
  */
 public class WatchDialActivity extends BasePresenterActivity<WatchDialPresenter, ActivityWatchDialBinding> {
 
+    /** Intent extra: the tab to open on, one of {@link #TAB_POINTER}, {@link #TAB_DIGIT}, {@link #TAB_CUSTOM}. */
+    public static final String EXTRA_TAB = "watch_dial_tab";
+    public static final int TAB_POINTER = 0;
+    public static final int TAB_DIGIT = 1;
+    public static final int TAB_CUSTOM = 2;
+
+    /**
+     * Builds the intent that opens the dial market on the given tab. Values outside the tabs fall
+     * back to {@link #TAB_POINTER}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WatchDialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public ActivityWatchDialBinding createBinding() {
         return ActivityWatchDialBinding.inflate(getLayoutInflater());
@@ -40,22 +59,25 @@
         ChangesDeviceEvent event = getChangesDeviceEvent3();
         // the bound watch while it is not connected
         BleBase bleBase = event != null && event.getBleBase() != null ? event.getBleBase() : getBleSpUtils().getBindingDevice();
-        WatchFragmentAdapter adapter = new WatchFragmentAdapter(getSupportFragmentManager(), getTitles(), bleBase);
+        ArrayList<String> titles = getTitles();
+        WatchFragmentAdapter adapter = new WatchFragmentAdapter(getSupportFragmentManager(), titles, bleBase);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // the custom dial page's push: the title bar's confirm, shown on that page
         binding.titleBarItem.setRightText(R.string.confirm);
-        // Starts hidden because the first page is page 0, and onPageSelected is not called for the
-        // page shown when the adapter is set.
-        binding.titleBarItem.setRightTextVisible(false);
+        int startTab = getStartTab(titles.size());
+        // Set directly for the opening tab, because onPageSelected is not called for the page shown
+        // when the adapter is set.
+        binding.titleBarItem.setRightTextVisible(startTab == TAB_CUSTOM);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third title in getTitles, so reordering the titles must move this
-                // number too.
-                binding.titleBarItem.setRightTextVisible(position == 2);
+                binding.titleBarItem.setRightTextVisible(position == TAB_CUSTOM);
             }
         });
+        if (startTab != TAB_POINTER) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         binding.titleBarItem.setOnTitleTextClickListener(v -> {
             if (bleBase.isMtkDevice()) {
                 adapter.getCustomFragment().confirmDial();
@@ -65,7 +87,17 @@
         });
     }
 
+    /**
+     * The tab asked for in {@link #EXTRA_TAB}, or {@link #TAB_POINTER} when it is missing or not
+     * below tabCount.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POINTER);
+        return tab >= 0 && tab < tabCount ? tab : TAB_POINTER;
+    }
+
     public ArrayList<String> getTitles() {
+        // In the order of TAB_POINTER, TAB_DIGIT and TAB_CUSTOM; reordering must move those too.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.pointer_dial));
         titles.add(getString(R.string.digit_dial));
